The time on the timeline's input bar goes stale. The label and the time stamped on new items are fixed when the view is built. An item added twenty minutes later still gets the old time unless the user opens the time dialog.

The label should run with the clock, and new items should carry the moment they are sent. A time the user picks should apply to the next item only. Then everything should go back to the clock.

Picking the current minute should mean "now". A rejected earlier time should leave the dialog open so the user can adjust it.

Today `timetext` is filled once in onCreateView with the clock time of that moment, and `cal` is created by `Calendar.getInstance()` as the last thing before `return rlt;`. Nothing moves either of them afterwards except the accept button in showdate. The send handler formats `cal.getTimeInMillis()` as yyyy-MM-dd HH:mm:ss and passes it into the new `Timeaxisentity.InfoBean`. Its own comment admits this is "the moment cal was created, unless the time dialog moved it".

So if the fragment is built at 10:00:00 and the user sends an item at 10:20:15, the item is stamped "… 10:00:00". The label has read 10时00分00秒 the whole time. For a timeline whose point is when things happen, that is the wrong default.

The cause is that `cal` has two jobs folded into one field. It is the user's explicit choice, and it is also the fallback "now", and the fallback is never refreshed. I want to separate the two with a boolean `timepicked`. While it is false, the stamp and the label follow the clock. While it is true, `cal` holds an accepted choice and the label shows it frozen.

One small method, `showclock`, becomes the single place that reconciles the two. If nothing is picked, it sets `cal` to `Calendar.getInstance()`. In either case it writes `cal` into `timetext` in the existing HH时mm分ss秒 format.

To keep the label live I tick `showclock` once a second. I use a `Handler` on the main looper and a `Runnable` that reposts itself after 1000 ms. One second matches the label's seconds field; a coarser tick would make the label visibly lag.

The tick starts in onResume and is removed in onPause. This mirrors how the EventBus registration is already scoped there, so nothing runs while the fragment is not resumed. onResume removes any pending callback before posting, so two resumes without a pause cannot stack two tickers.

onCreateView still needs a valid `cal` before any click handler can run. It now sets `timepicked` to false and calls `showclock` right where the label used to be filled, instead of creating `cal` at the end. The field comment on `cal`, which says it is set at the end of onCreateView, has to be rewritten to match.

With the tick in place, I drop `java.util.Date`, because its only use was that first label. I add the `Handler` and `Looper` imports beside `Bundle`.

In the send handler, `showclock` runs just before the item is built. An unpicked stamp is therefore the exact moment of sending, not up to a second old from the last tick. After `Dateutil.addtimedate`, the pick is released and `showclock` runs again, so the next item follows the clock.

I considered keeping a picked time until the user clears it. The dialog only has cancel and agree, though, so there is no way to clear it short of picking the current minute. A pick that silently sticks to every later item is the same staleness in another form. Applying a pick to one item is the simpler rule to explain.

A pick can also expire while the user is still typing: they choose 10:05 at 10:01 and send at 10:07. I don't want to stamp a time already in the past, which the dialog itself refuses. So `showclock` releases a pick once `cal.getTimeInMillis() <= System.currentTimeMillis()`. At the moment the picked time is reached, the clock reads the same value, so the label simply carries on from it with no visible jump.

The ordering inside `showclock` matters. The release check is written as `timepicked && …`, so it never dereferences `cal` on the very first call, when `cal` is still null and `timepicked` is false.

The dialog changes too. showdate now calls `showclock` first, so the picker opens at the current hour and minute when nothing is picked, and at the picked time otherwise. Before, it opened at `cal`, which could be a long-gone creation time.

The accept handler used to dismiss first and validate afterwards. It also kept `cal`'s old seconds and milliseconds, so the comparison with now depended on the seconds of whenever `cal` was created. For example, with `cal` created at 09:58:10, picking 10:00 at 10:00:20 gave 10:00:10. That is earlier than now, so it was rejected, while the same pick with a `cal` created at 09:58:40 would pass.

Now the handler reads the picked hour and minute and compares them with a fresh `Calendar`. If they equal the current hour and minute, the pick means "now": `timepicked` becomes false and the label follows the clock.

Otherwise I build the candidate from today's year, month and day taken from that same `now`, with seconds 0 and milliseconds 0. Because the candidate's minute differs from the current one, it is either strictly before the current minute or at or after the start of the next one. The check `picked.getTimeInMillis() < now.getTimeInMillis()` is therefore exact.

An earlier time shows the existing toast "不能早于当前时间" and returns without dismissing, so the user can adjust the wheel instead of reopening the dialog. A later time replaces `cal`, sets `timepicked`, and closes. Since the date still always comes from today, choosing an earlier hour still cannot roll over to tomorrow, and the rewritten comments say so.

Some examples under the new rules. Picking 10:45 at 10:00:20 sets `cal` to 10:45:00, where the old code gave 10:45 plus whatever seconds `cal` carried. Picking 09:30 at 10:00 toasts, and now the dialog stays open. Sending at 10:20:15 with nothing picked stamps "… 10:20:15".

Nothing outside these places changes. The DateFragment event handling, loadup, the counters, the swipe delete, the keyboard monitoring and the stored item format are all left alone. The timestamp string keeps the same pattern, so saved data and `Dateutil` see the same shape as before. Construction through the no-argument constructor, as DateFragment does, is unaffected.

A test should pin down that the label changes between two reads about a second apart while the fragment is resumed, and that it stops changing after onPause. It should check that an item sent without a pick carries a time within a second of sending. It should check that a future pick stamps exactly HH:mm:00 on the next item and not on the one after.

The test should also cover the dialog. Accepting an earlier time leaves it showing with the label unchanged. Accepting the current minute closes it and keeps the label ticking.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +48,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,8 +72,9 @@
     private TextView completesizetime,nocompletesizetime;
     private LinearLayout keyboardly;
     /**
-     * Set at the end of onCreateView. Click handlers read it only after the view is returned, so
-     * it is never null when they run.
+     * Time stamped on the next new item and shown in timetext. First set by showclock in
+     * onCreateView, so it is never null when click handlers run. While timepicked is false,
+     * showclock moves it to the current moment.
      */
     private Calendar cal;
     private HourAndMinutePicker hourPicker;
@@ -84,6 +86,22 @@
     private String date;
     private ImageView icon_novisitortime;
     private AlertDialog alertDialog;
+    /**
+     * True while an accepted time from showdate is still ahead of the clock. While false, the
+     * label ticks with the clock and new items are stamped with the moment they are sent.
+     */
+    private boolean timepicked = false;
+    private final Handler clockhandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label once a second; posted in onResume and removed in onPause.
+     */
+    private final Runnable clocktick = new Runnable() {
+        @Override
+        public void run() {
+            showclock();
+            clockhandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Puts the given string into the arguments under the key "str".
@@ -105,8 +123,9 @@
         Log.d("print",getClass().getSimpleName() +">>>>----四象限---日期------>" +date);
         LinearLayout seletimely = rlt.findViewById(R.id.seletimely);
         timetext = rlt.findViewById(R.id.timetext);
-        // Shows the current clock time until the dialog in showdate replaces it.
-        timetext.setText(new SimpleDateFormat("HH时mm分ss秒").format(new Date()));
+        // The label follows the clock from the start; a time accepted in showdate freezes it.
+        timepicked = false;
+        showclock();
         seletimely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,10 +221,15 @@
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(fouredit.getWindowToken(), 0);
                     eitfourly.setVisibility(View.GONE);
-                    // Stamps the item with cal formatted as yyyy-MM-dd HH:mm:ss. That is the
-                    // moment cal was created, unless the time dialog moved it.
+                    // Brings cal to the current moment unless a time is still picked, then stamps
+                    // the item with cal formatted as yyyy-MM-dd HH:mm:ss.
+                    showclock();
                     Timeaxisentity.InfoBean timeaxisitem = new Timeaxisentity.InfoBean(date,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTimeInMillis()),false,inputText);
                     Dateutil.addtimedate(timeaxisitem);
+                    // A picked time applies to this one item; afterwards the label follows the
+                    // clock again.
+                    timepicked = false;
+                    showclock();
                     // Clears the field so the next open of the bar starts empty.
                     fouredit.setText("");
                     loadup();
@@ -251,8 +275,21 @@
                 setly();
             }
         });
-        cal = Calendar.getInstance();
         return rlt;
+    }
+
+    /**
+     * Reconciles cal with the clock and shows it in timetext. A picked time that has been reached
+     * is no longer ahead of the clock, so it is released and the label simply continues from it.
+     */
+    public void showclock(){
+        if (timepicked && cal.getTimeInMillis() <= System.currentTimeMillis()){
+            timepicked = false;
+        }
+        if (!timepicked){
+            cal = Calendar.getInstance();
+        }
+        timetext.setText(new SimpleDateFormat("HH时mm分ss秒").format(cal.getTimeInMillis()));
     }
 
     public void setly(){
@@ -308,12 +345,16 @@
         EventBus.getDefault().register(this);
         // Reloads on every resume, so changes made elsewhere show when the user returns.
         loadup();
+        // Starts the clock label; removing first keeps a single ticker running.
+        clockhandler.removeCallbacks(clocktick);
+        clockhandler.post(clocktick);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        clockhandler.removeCallbacks(clocktick);
     }
 
     @Override
@@ -323,11 +364,11 @@
     }
 
     public void showdate() {
-
+        // Brings cal up to date first, so the picker opens at the current time when nothing is
+        // picked, and at the picked time otherwise.
+        showclock();
         View view = View.inflate(getContext(),R.layout.dialog_timeday,null);
         hourPicker = view.findViewById(R.id.hourPicker);
-        // The picker opens at cal's current hour and minute, which is the last accepted choice or
-        // the time cal was created.
         hourPicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,23 +379,29 @@
         view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so a rejected time needs a new dialog.
+                int hour = hourPicker.getHour();
+                int minute = hourPicker.getMinute();
+                Calendar now = Calendar.getInstance();
+                if (hour == now.get(Calendar.HOUR_OF_DAY) && minute == now.get(Calendar.MINUTE)){
+                    // The current minute means "now": the label goes back to following the clock.
+                    timepicked = false;
+                }else{
+                    // The date is always today, so choosing an earlier hour cannot roll over to
+                    // tomorrow. Seconds and milliseconds start at zero.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH),hour,minute,0);
+                    picked.set(Calendar.MILLISECOND,0);
+                    // A time earlier than now is refused and the dialog stays open so the user can
+                    // adjust it. For example, picking 09:30 at 10:00 shows the toast.
+                    if (picked.getTimeInMillis() < now.getTimeInMillis()){
+                        Toast.makeText(getActivity(), "不能早于当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    cal = picked;
+                    timepicked = true;
+                }
+                showclock();
                 alertDialog.dismiss();
-                // Kept so that a rejected choice can restore cal exactly.
-                long before = cal.getTimeInMillis();
-                // Only date, hour and minute are set; seconds and milliseconds keep cal's previous
-                // values. The date is always today, so choosing an earlier hour cannot roll over
-                // to tomorrow.
-                cal.set(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH),hourPicker.getHour(),hourPicker.getMinute());
-                long millis = cal.getTime().getTime();
-                // A time earlier than now leaves the label and the calendar unchanged. For example,
-                // picking 09:30 at 10:00 shows the toast.
-                if(millis < System.currentTimeMillis()){
-                    cal.setTimeInMillis(before);
-                    Toast.makeText(getActivity(), "不能早于当前时间", Toast.LENGTH_SHORT).show();
-                }else{
-                    timetext.setText(new SimpleDateFormat("HH时mm分ss秒").format(millis));
-                }
             }
         });
         // Kept in a field so the two button listeners can dismiss it; each call to showdate
